Comment rows pass whatever creation time a comment carries straight to the relative date text. A comment with no usable time (zero or negative) is dated to 1970 or earlier, and one stamped ahead of the device clock is formatted as a moment that has not happened yet.

Rows should only show a time that makes sense. Leave the time empty when it is zero, negative or more than a day ahead of the device clock. Treat anything up to a day ahead as written right now. Ordinary past times must read exactly as they do today, and a reused row must never keep the previous comment's time.

The time part of `bind` is a single expression: it takes `comment.getCreatedAt()`, multiplies it by 1000L to turn seconds into milliseconds, and hands the product to `AndroidUtils.formatRelativeDate`. Nothing looks at the value first. The conversion is right for a real timestamp, but it gives every other number the same trust, and the row then presents the result to the reader as a fact about the comment.

Two kinds of input go wrong. The first is a time that was never set. A numeric field that is missing from a response probably ends up as 0, and 0 times 1000L is still 0, which is the first moment of 1970. The formatter is then asked how long ago that was, and the honest answer is several decades. A negative value is the same problem, only further back.

The second is a time ahead of the device. Comment times presumably come from a server, while "now" on the phone is whatever the phone believes. A clock running half a minute slow is enough for a fresh comment to lie in the future. I still have to check what `formatRelativeDate` does with such a moment, but a relative date in the past tense has no good answer for it, so I prefer that this row never asks the question.

These two cases deserve different treatment. With a small lead, the comment is real and recent and only the clocks disagree, so capping the moment at the current time gives the reader the truth as closely as we know it. With a large lead, capping would be a lie: a value already in milliseconds, or simply garbage, would make the row claim the comment was written just now, every time it is bound. Beyond a limit the time is unusable in the same way as 0, and an empty label is better. I set that limit at one day, because a manually set clock or a wrong time zone can be off by hours, while anything beyond a day is no longer ordinary drift.

Take a device clock at 1,700,000,000,000 ms. A `createdAt` of 0 currently sends 0 to the formatter; with the check it sends nothing and the label is empty. A `createdAt` of 1,700,000,030 currently sends 1,700,000,030,000, thirty seconds into the future; afterwards it sends 1,700,000,000,000. A `createdAt` of 1,700,200,000 is more than two days ahead, currently goes through as 1,700,200,000,000, and afterwards leaves the label empty. An ordinary 1,699,996,400, an hour old, sends 1,699,996,400,000 both before and after.

The check compares in seconds, before any multiplication. A huge value multiplied by 1000L can wrap around in a long and land on something that looks like a harmless past time, so testing the product would let some nonsense through. Dividing the latest acceptable moment by 1000L instead keeps the comparison safe, and by the time the multiplication runs the value is known to be small enough. The current time is read once per bind, so the check and the cap agree with each other.

For an unusable time I set the text to an empty string rather than just skipping the call. The holder is reused for other comments, so skipping would leave the previous comment's time under a new comment. I also considered hiding the label, but then every bind would have to restore its visibility, and other views in the `ConstraintLayout` may be anchored to it. Empty text needs no extra state. Avatar, nickname and content keep their present calls, and the constructor keeps its signature, so the adapter that creates this holder with `new ItemInfoHolder(v)` is unaffected.

The other place this could live is inside `AndroidUtils.formatRelativeDate`. That is a shared helper, though, and other screens probably pass it times for which a future or very old date has a different meaning. What a comment's time may plausibly be is knowledge that belongs to the comment row. The class description should mention the rule too, since it currently says only that the relative time is filled in.

A test should pin the plausibility rule with a fixed current time, which is why it takes that time as a parameter and is reachable from the package. With the clock above, 0 and -1 are rejected, 1 is accepted, 1,700,086,400 is accepted as exactly one day ahead, and 1,700,086,401 is rejected. `Long.MAX_VALUE` is worth adding because of the overflow. A binding test should fill one holder with a normal comment and then with one whose time is 0, and expect the label to be empty.

@@ -1,7 +1,9 @@
 /*
  * Comment row holder. The constructor looks up five required child views and wraps them in
  * ItemInfoBinding. bind fills the avatar, nickname, content and relative time from a
- * CommentPage.Comment. A missing view makes construction throw NullPointerException, so a broken
+ * CommentPage.Comment. The relative time is left empty when the comment has no plausible creation
+ * time, and a time slightly ahead of the device clock is shown as the current moment.
+ * A missing view makes construction throw NullPointerException, so a broken
  * layout fails when the holder is created rather than when it binds.
  */
 package app.feed.adapter;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import app.pay.AndroidUtils;
 import app.pay.CollectionUtils;
@@ -22,6 +26,10 @@
 import app.market.CommentPage;
 
 public class ItemInfoHolder extends BaseHolder {
+
+    // How far a comment may lie ahead of the device clock and still count as clock drift. Anything
+    // later than that is treated as an unusable time.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ItemInfoBinding binding;
 
@@ -65,15 +73,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether a comment's creation time can be shown. Zero and negative values mean that no
+     * time was set; values too far ahead of nowMillis cannot be explained by clock drift.
+     */
+    static boolean isPlausibleTime(long createdAtSeconds, long nowMillis) {
+        if (createdAtSeconds <= 0) {
+            return false;
+        }
+        // Compared in seconds, because converting a huge value to milliseconds could overflow and
+        // come out looking like a valid time.
+        long latestSeconds = (nowMillis + MAX_CLOCK_SKEW_MILLIS) / 1000L;
+        return createdAtSeconds <= latestSeconds;
+    }
+
     @Override
     public void bind(Object data, Object param, int payload) {
         CommentPage.Comment comment = (CommentPage.Comment) data;
         binding.imageView.loadImage(comment.getAvatar());
         binding.nicknameView.setText(comment.getNickname());
         binding.contentView.setText(comment.getContent());
-        // createdAt is multiplied by 1000L, treating it as seconds and converting to milliseconds,
-        // and the long literal makes the multiplication run in long. For example, 1,700,000,000
+        bindTime(comment.getCreatedAt());
+    }
+
+    private void bindTime(long createdAtSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        if (!isPlausibleTime(createdAtSeconds, nowMillis)) {
+            // Holders are reused, so the text is cleared rather than left from the last comment.
+            binding.timeView.setText("");
+            return;
+        }
+        // createdAt is in seconds and is converted to milliseconds. For example, 1,700,000,000
         // seconds becomes 1,700,000,000,000 ms.
-        binding.timeView.setText(AndroidUtils.formatRelativeDate(comment.getCreatedAt()*1000L));
+        long createdAtMillis = createdAtSeconds * 1000L;
+        // A time within the allowed drift is capped, so the formatter never gets a future moment.
+        long shownMillis = Math.min(createdAtMillis, nowMillis);
+        binding.timeView.setText(AndroidUtils.formatRelativeDate(shownMillis));
     }
 }
